The text filter helpers are harder to read than they need to be. The two regex cleaners repeat the same compile, match, replace and trim steps, differing only in the pattern. The emoji check in `removeInvalidLastChar` packs seven range tests and an assignment into one `if` condition. The newline filter stores its one-character string in a throwaway local before comparing it.

Please tidy these so each method states only what is specific to it. Every method must return exactly what it returns today for every input, and its signature must not change.

Both `stripSpecialChars` and `removeChineseChars` do the same thing. They compile a regex, build a matcher over the input, replace every match with the empty string and trim the result. Only the pattern differs. Each also declares `throws PatternSyntaxException`, which belongs to that shared step rather than to either method's intent. When the same four lines are copied, the real difference between the methods gets hidden, and any future change to the step has to be made twice.

I will pull the shared step into one private static helper that takes the pattern and the input. Each public method then becomes a single call with its own pattern. `stripSpecialChars` keeps its explanatory comment, and both keep their existing `throws` clauses, so the signatures callers compile against stay the same. I am deliberately not precompiling the patterns into static fields. That is a separate caching decision with different failure timing: a bad pattern would fail at class load rather than per call. Simplifying the structure does not need it.

The check in `removeInvalidLastChar` is the second awkward spot. It declares `int cp`, assigns it inside the first operand of a long disjunction, and negates the whole thing. This is legal Java, but the reader has to track that the assignment happens exactly once and that every later operand reads the same value. I will move the range test into a private `isXmlAllowedChar(int cp)` predicate. Its ranges will be exactly the current ones: 0x0, 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. The `if` then reads as "index above zero and char not allowed". The local `cp` disappears, and `s.charAt(selectionIndex)` widens to int at the call just as it did in the assignment.

I considered two ways to "fix" the predicate while moving it. I could drop the 0x10000 range, since a single char can never reach it. I could also switch to code points so surrogate pairs are judged as one unit. Either would change which inputs trigger a delete, and this is meant to be a pure restructuring. So I keep the range. As a general predicate over an int it is meaningful anyway. I also rewrite the existing comment so it stays true: the note that the last range never matches now sits on the helper and explains that the current caller passes a single char. The remark about index 0 being skipped stays at the `if`, where the `selectionIndex > 0` bound still lives. The comment about the delete assuming a surrogate pair stays unchanged, because the delete call is unchanged.

In `blockNewlineInput`, the local `String s = "\n"` exists only to call `equals` on it. Writing `"\n".equals(source)` is the same call on the same receiver value, so it behaves identically. A `String` source equal to a lone newline still yields "", and everything else still yields null. In particular, a `SpannableStringBuilder` source is still not equal, because `String.equals` requires a String argument. The comment about pasted text passing through remains accurate. The comment about `setFilters` replacing all filters also stays, since that line does not move.

Two examples show the behaviour is preserved. For `stripSpecialChars("abc!（）d ")`, the pattern matches "!" followed by the empty group and then "（）". Both now and afterwards this gives "abcd " and then, after trimming, "abcd". For `removeInvalidLastChar` with the text "ab😀" and the cursor at 4, the chars are a, b, 0xD83D and 0xDE00, and selectionIndex is 3. The char at index 3 is 0xDE00, which lies between 0xD7FF and 0xE000 and falls in none of the ranges. So both versions call `delete(2, 4)` and leave "ab". If the last char were 'c' (0x63), it would fall in 0x20 to 0xD7FF and nothing would be deleted, both before and after.

Nothing outside these methods has to change. The public names, parameters and return values are untouched, so the calls from the login and customer edit screens compile and behave as before. The new helpers are private.

A test should pin the equivalence directly. It should cover `stripSpecialChars` and `removeChineseChars` on mixed Chinese, Latin, punctuation and surrounding-whitespace inputs. It should check `isXmlAllowedChar` at each boundary, including 0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD and 0xFFFE. It should confirm that the newline filter returns "" only for a lone "\n" String source and null for "a\nb".

@@ -14,14 +14,17 @@
     public static String stripSpecialChars(String input) throws PatternSyntaxException {
         // The "()" is an empty group, so only a character outside the class followed by the
         // literal "（）" gets removed; other spaces and punctuation stay.
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]()（）";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(input);
-        return m.replaceAll("").trim();
+        return removeMatchesAndTrim("[^a-zA-Z0-9\u4E00-\u9FA5]()（）", input);
     }
 
     public static String removeChineseChars(String input) throws PatternSyntaxException {
-        String regEx = "[\u4E00-\u9FA5]";
+        return removeMatchesAndTrim("[\u4E00-\u9FA5]", input);
+    }
+
+    /**
+     * Removes every match of the given regex from the input and trims the result.
+     */
+    private static String removeMatchesAndTrim(String regEx, String input) throws PatternSyntaxException {
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(input);
         return m.replaceAll("").trim();
@@ -34,17 +37,29 @@
      */
     public static void removeInvalidLastChar(EditText editText, Editable s) {
         // 这种方式可过滤emoji
-        int cp;
         int selectionIndex = editText.getSelectionStart() - 1;
-        // Index 0 gets skipped, and the check flags a char outside the XML-allowed ranges; since a
-        // single char never exceeds 0xFFFF, the last range never matches.
-        if (selectionIndex > 0 && !( ((cp = s.charAt(selectionIndex)) == 0x0) || (cp == 0x9) || (cp == 0xA) || (cp == 0xD) || ((cp >= 0x20) && (cp <= 0xD7FF)) || ((cp >= 0xE000) && (cp <= 0xFFFD)) || ((cp >= 0x10000) && (cp <= 0x10FFFF)) ))
+        // Index 0 gets skipped, and the check flags a char outside the XML-allowed ranges.
+        if (selectionIndex > 0 && !isXmlAllowedChar(s.charAt(selectionIndex)))
         {
 
             // This removes the two chars just before the cursor, and it
             // assumes they form a surrogate pair.
             editText.getText().delete(selectionIndex - 1, selectionIndex + 1);
         }
+    }
+
+    /**
+     * Whether the value lies in one of the XML-allowed character ranges. When called with a
+     * single char, cp never exceeds 0xFFFF, so the last range never matches.
+     */
+    private static boolean isXmlAllowedChar(int cp) {
+        return cp == 0x0
+                || cp == 0x9
+                || cp == 0xA
+                || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 
     /**
@@ -55,10 +70,9 @@
         InputFilter filter = new InputFilter() {
             @Override
             public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String s = "\n";
                 // Only an inserted source that is exactly "\n" gets blocked, so pasted text
                 // containing newlines still goes through.
-                if (s.equals(source)) {
+                if ("\n".equals(source)) {
                     return "";
                 }
                 return null;
